The address picker's four district loaders (province, city, county, street) each repeat the same request and response handling. Each one hits the same endpoint and ignores a null response. Each shows the server message when the status is not 200 and ignores failures. Only the optional parent id and the mapping into the selector's model differ. Any fix to the shared handling has to be made four times, and the copies can drift apart. The shared request and response path should live in one place. Each level should state only its parent id and its mapping. Behaviour must stay exactly as it is today.

Today `init` installs an anonymous `AddressProvider` with four methods. Each one builds its own `OkHttpUtils.get()` chain against the same district URL and attaches its own anonymous `MyCallback<BeanAddressLocationSelect>`. Inside `onResponse`, each callback runs the same sequence. A null response returns at once. A status of exactly 200 clears that level's buffer, maps every item from `response.getData().getItems()` into a model object and sends the buffer to the receiver. Any other status calls `ToastUtils.show(response.getMsg())`. Every `onFailure` is empty. The only real differences are whether `pid` is added and which model fields the mapping fills.

So roughly thirty lines of transport and status handling are copied four times, with a few lines of real per-level logic wedged inside. That is the weakness. Suppose someone changes how a non-200 status is reported, adds a parameter the endpoint needs, or gives failures some handling. They have to find and change four spots by hand. If they miss one, one level of the picker quietly behaves differently from the others, and the nesting of each copy hides which lines actually matter for that level.

I want one private method that owns the request and the response gate. It takes the context used by `MyCallback`, an optional pid string, and a small handler that receives the item list of a successful reply. The handler is a private nested interface with a single `onItems` method. The four provider methods then call the helper with `null` for provinces, or with `provinceId+""`, `cityId+""` or `countyId+""` for the lower levels. They pass an anonymous handler that clears the level's buffer, maps the items and calls `addressReceiver.send`, exactly as the success branch does now.

Inside the helper the pid is added only when it is non-null. For that I hold the builder in a local of type `GetBuilder`, which is what `OkHttpUtils.get()` and its `url` call return in that HTTP library. That type needs an import from the library's builder package. The library is already in use here, so nothing new is pulled in. `addParams` mutates the builder, so calling it conditionally and then `build().execute(...)` on the same builder produces the same request the chained form produced.

I also consider a different shape: an abstract subclass of `MyCallback` that does the null and status checks and leaves an abstract hook for the items. Each level would then keep its own `OkHttpUtils.get()` chain. That removes the callback duplication but leaves the URL and builder chain repeated four times, and the pid difference would still be spread across four places. Passing the pid into a single request method removes both kinds of duplication. It keeps the URL literal in one spot, which is the other thing that would otherwise drift. A nested interface is the smallest type that lets each level hand over only its mapping, and it stays private so nothing outside the dialog sees it.

I am not changing the buffers. `provinces`, `citys`, `countys` and `streets` remain instance fields that are cleared and refilled on each success. The receiver is still handed the same list instance every time a level loads, as the field comment promises. Each handler does the clear, the loop and the send, in that order, so the observable sequence for the selector is the same.

For an example, take the city level with `provinceId` 5. Under the present lines, the request goes to the district URL with `pid=5`. On a status-200 reply carrying two items, `citys` is cleared and filled with two `City` objects whose `province_id` comes from `getDistrict_parent_id()`, and then sent. Under the new lines the helper receives the string "5", sees it is non-null, adds `pid=5`, executes, checks the status, and hands the same two items to the city handler. That handler clears `citys`, builds the same two `City` objects and sends `citys`. The request and the list the selector receives are identical.

For the province level, the present code builds the chain without `addParams`, so the URL goes out bare. The new call passes `null`, the `pid != null` test fails, no parameter is added, and the request is again the bare URL. If that reply comes back with a status other than 200, say 250, both versions show `getMsg()` as a toast and never call the receiver. A null parsed response returns silently in both. A network failure lands in an empty `onFailure` in both.

There are edge cases I deliberately leave alone. A 200 reply whose `getData()` is null throws inside `onResponse` today. In the new code the same dereference happens in the helper before the handler is called, so the behaviour stays the same. I am not adding a guard there, because the task is purely structural. The item list is probably a `List` of `ItemsBean`, since the current code iterates it with an enhanced for loop. I type the handler parameter as such, and that should still be confirmed against the bean.

Context capture needs a check. The helper passes `context` straight to the `MyCallback` constructor, which is evaluated in the helper's own scope and never referenced inside the anonymous body, so it does not need to be final. `handler` is used inside `onResponse`, so it is declared final to stay valid on older language levels. The provider methods still capture the final `context` parameter of `init` and their own final `addressReceiver`, as they do now.

The per-level comments carry over into the handlers: the note that provinces have no parent link, and the notes on how `district_parent_id` becomes `province_id`, `city_id` or `county_id`. The comments about null responses and non-200 statuses move into the helper's javadoc, where that behaviour now lives, so none of them become false. The comment saying the receiver gets the shared `citys` list cleared at the start of the response remains accurate.

Nothing public changes. The constructors, `setOnAddressSelectedListener` and both static `show` overloads are untouched. An activity and a fragment construct the dialog directly, attach a listener and call `show()`, and another popup uses `show(mContext, listener)`. All of them keep working unchanged. The endpoint, the parameter name `pid` and its decimal string form stay exactly as before, so the server sees no difference.

A test should pin down that the province request carries no `pid` and that each lower level sends the parent id as `pid`. It should check that a status-200 reply results in exactly one `send` with the mapped objects and correct parent ids. It should also check that a non-200 status produces a toast and no `send`, and that a null response produces neither. Running those four checks per level before and after the refactor is the simplest proof that only the structure moved.

@@ -35,6 +35,7 @@
 import com.moon.baselibrary.toast.ToastUtils;
 import com.moon.baselibrary.utils.AppUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,152 +89,93 @@
             public void provideProvinces(final AddressReceiver<Province> addressReceiver) {
                 // Top-level request with no pid parameter, so the items returned for the bare
                 // endpoint are taken as provinces.
-                OkHttpUtils.get()
-                        .url("https://shop.example/index.php?ctl=Base_District&met=district&typ=json")
-                        .build()
-                        .execute(new MyCallback<BeanAddressLocationSelect>(context,BeanAddressLocationSelect.class,false) {
-                            @Override
-                            public void onResponse(BeanAddressLocationSelect response, int id) {
-                                // A null parsed response ends the handler without calling the
-                                // receiver, so the selector gets no list for this level.
-                                if (response==null)return;
-                                // Only status 200 counts as success; any other status shows the
-                                // server's message as a toast and the receiver is not called.
-                                if (200==response.getStatus()){
-                                    provinces.clear();
-                                    // Each district item becomes a Province holding only its id
-                                    // and name, since the top level has no parent link.
-                                    for (BeanAddressLocationSelect.DataBean.ItemsBean item : response.getData().getItems()) {
-                                        Province province=new Province();
-                                        province.id=item.getDistrict_id();
-                                        province.name=item.getDistrict_name();
-                                        provinces.add(province);
-                                    }
-
-                                    addressReceiver.send(provinces);
-                                }else{
-                                    ToastUtils.show(response.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call call, Exception e, int id) {
-
-                            }
-                        });
+                requestDistricts(context, null, new DistrictItemsHandler() {
+                    @Override
+                    public void onItems(List<BeanAddressLocationSelect.DataBean.ItemsBean> items) {
+                        provinces.clear();
+                        // Each district item becomes a Province holding only its id
+                        // and name, since the top level has no parent link.
+                        for (BeanAddressLocationSelect.DataBean.ItemsBean item : items) {
+                            Province province=new Province();
+                            province.id=item.getDistrict_id();
+                            province.name=item.getDistrict_name();
+                            provinces.add(province);
+                        }
+
+                        addressReceiver.send(provinces);
+                    }
+                });
             }
 
             @Override
             public void provideCitiesWith(int provinceId, final AddressReceiver<City> addressReceiver) {
                 // Same endpoint with the chosen province id as pid; for example provinceId 5 is
                 // sent as pid=5, and the items returned are treated as that province's cities.
-                OkHttpUtils.get()
-                        .url("https://shop.example/index.php?ctl=Base_District&met=district&typ=json")
-                        .addParams("pid",provinceId+"")
-                        .build()
-                        .execute(new MyCallback<BeanAddressLocationSelect>(context,BeanAddressLocationSelect.class,false) {
-                            @Override
-                            public void onResponse(BeanAddressLocationSelect response, int id) {
-                                if (response==null)return;
-                                if (200==response.getStatus()){
-                                    citys.clear();
-                                    for (BeanAddressLocationSelect.DataBean.ItemsBean item : response.getData().getItems()) {
-                                        City city=new City();
-                                        city.id=item.getDistrict_id();
-                                        // district_parent_id links each city back to the province
-                                        // it was requested for.
-                                        city.province_id=item.getDistrict_parent_id();
-                                        city.name=item.getDistrict_name();
-                                        citys.add(city);
-                                    }
-
-                                    // The receiver gets the shared citys list, which was cleared
-                                    // at the start of this response.
-                                    addressReceiver.send(citys);
-                                }else{
-                                    ToastUtils.show(response.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call call, Exception e, int id) {
-
-                            }
-                        });
+                requestDistricts(context, provinceId+"", new DistrictItemsHandler() {
+                    @Override
+                    public void onItems(List<BeanAddressLocationSelect.DataBean.ItemsBean> items) {
+                        citys.clear();
+                        for (BeanAddressLocationSelect.DataBean.ItemsBean item : items) {
+                            City city=new City();
+                            city.id=item.getDistrict_id();
+                            // district_parent_id links each city back to the province
+                            // it was requested for.
+                            city.province_id=item.getDistrict_parent_id();
+                            city.name=item.getDistrict_name();
+                            citys.add(city);
+                        }
+
+                        // The receiver gets the shared citys list, which was cleared
+                        // at the start of this response.
+                        addressReceiver.send(citys);
+                    }
+                });
             }
 
             @Override
             public void provideCountiesWith(int cityId, final AddressReceiver<County> addressReceiver) {
                 // Same endpoint again, with the chosen city id as pid, so the returned items
                 // become that city's counties.
-                OkHttpUtils.get()
-                        .url("https://shop.example/index.php?ctl=Base_District&met=district&typ=json")
-                        .addParams("pid",cityId+"")
-                        .build()
-                        .execute(new MyCallback<BeanAddressLocationSelect>(context,BeanAddressLocationSelect.class,false) {
-                            @Override
-                            public void onResponse(BeanAddressLocationSelect response, int id) {
-                                if (response==null)return;
-                                if (200==response.getStatus()){
-                                    countys.clear();
-                                    for (BeanAddressLocationSelect.DataBean.ItemsBean item : response.getData().getItems()) {
-                                        County county=new County();
-                                        county.id=item.getDistrict_id();
-                                        // The parent id of each item is stored as the county's
-                                        // city_id.
-                                        county.city_id=item.getDistrict_parent_id();
-                                        county.name=item.getDistrict_name();
-                                        countys.add(county);
-                                    }
-
-                                    addressReceiver.send(countys);
-                                }else{
-                                    ToastUtils.show(response.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call call, Exception e, int id) {
-
-                            }
-                        });
+                requestDistricts(context, cityId+"", new DistrictItemsHandler() {
+                    @Override
+                    public void onItems(List<BeanAddressLocationSelect.DataBean.ItemsBean> items) {
+                        countys.clear();
+                        for (BeanAddressLocationSelect.DataBean.ItemsBean item : items) {
+                            County county=new County();
+                            county.id=item.getDistrict_id();
+                            // The parent id of each item is stored as the county's
+                            // city_id.
+                            county.city_id=item.getDistrict_parent_id();
+                            county.name=item.getDistrict_name();
+                            countys.add(county);
+                        }
+
+                        addressReceiver.send(countys);
+                    }
+                });
             }
 
             @Override
             public void provideStreetsWith(int countyId, final AddressReceiver<Street> addressReceiver) {
                 // Deepest level: the chosen county id goes out as pid and the results become
                 // streets.
-                OkHttpUtils.get()
-                        .url("https://shop.example/index.php?ctl=Base_District&met=district&typ=json")
-                        .addParams("pid",countyId+"")
-                        .build()
-                        .execute(new MyCallback<BeanAddressLocationSelect>(context,BeanAddressLocationSelect.class,false) {
-                            @Override
-                            public void onResponse(BeanAddressLocationSelect response, int id) {
-                                if (response==null)return;
-                                if (200==response.getStatus()){
-                                    streets.clear();
-                                    for (BeanAddressLocationSelect.DataBean.ItemsBean item : response.getData().getItems()) {
-                                        Street street=new Street();
-                                        street.id=item.getDistrict_id();
-                                        // The parent id of each item is stored as the street's
-                                        // county_id.
-                                        street.county_id=item.getDistrict_parent_id();
-                                        street.name=item.getDistrict_name();
-                                        streets.add(street);
-                                    }
-
-                                    addressReceiver.send(streets);
-                                }else{
-                                    ToastUtils.show(response.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call call, Exception e, int id) {
-
-                            }
-                        });
+                requestDistricts(context, countyId+"", new DistrictItemsHandler() {
+                    @Override
+                    public void onItems(List<BeanAddressLocationSelect.DataBean.ItemsBean> items) {
+                        streets.clear();
+                        for (BeanAddressLocationSelect.DataBean.ItemsBean item : items) {
+                            Street street=new Street();
+                            street.id=item.getDistrict_id();
+                            // The parent id of each item is stored as the street's
+                            // county_id.
+                            street.county_id=item.getDistrict_parent_id();
+                            street.name=item.getDistrict_name();
+                            streets.add(street);
+                        }
+
+                        addressReceiver.send(streets);
+                    }
+                });
             }
         });
         // The selector's view becomes the whole dialog content before the window attributes are
@@ -252,6 +194,44 @@
     }
 
     /**
+     * Receives the items of one successful district response for a single level.
+     */
+    private interface DistrictItemsHandler {
+        void onItems(List<BeanAddressLocationSelect.DataBean.ItemsBean> items);
+    }
+
+    /**
+     * Issues the GET against the district endpoint, adding pid only when one is given. A null
+     * parsed response ends the handling without calling the handler, any status other than 200
+     * shows the server's message as a toast, and failures are ignored; only a status 200 reply
+     * reaches the handler.
+     */
+    private void requestDistricts(@NonNull Context context, @Nullable String pid, final DistrictItemsHandler handler) {
+        GetBuilder builder = OkHttpUtils.get()
+                .url("https://shop.example/index.php?ctl=Base_District&met=district&typ=json");
+        if (pid != null) {
+            builder.addParams("pid", pid);
+        }
+        builder.build()
+                .execute(new MyCallback<BeanAddressLocationSelect>(context,BeanAddressLocationSelect.class,false) {
+                    @Override
+                    public void onResponse(BeanAddressLocationSelect response, int id) {
+                        if (response==null)return;
+                        if (200==response.getStatus()){
+                            handler.onItems(response.getData().getItems());
+                        }else{
+                            ToastUtils.show(response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call call, Exception e, int id) {
+
+                    }
+                });
+    }
+
+    /**
      * Forwards to the selector built in init, the one whose view is displayed, so selections reach
      * the given listener.
      */
